`LocationUtil.location` accepts the last known fix however old it is. After a trip, the app can therefore report the city the user left days ago, and it never asks for a new position. A fix older than half an hour should no longer be trusted straight away. The device should be asked for its current position through network and GPS alike, and the first answer should win. If nothing arrives within ten seconds, or neither provider is enabled, the old fix is still better than no result. Callers should get at most one address per call, as today.

`location` collects `getLastKnownLocation` from every enabled provider, keeps the entry with the highest `time`, and passes it to `geocode` whenever it is not null. Its age is never examined. The branch that requests a new fix is reached only when no provider has any fix at all, which on a phone in daily use is probably rare. The result is a position that was right at some point, but not necessarily now.

That matters because the class comment promises where the device is, and the city goes out as the "cityCn" message. `MainActivity` passes an empty block, so the message is the only result it can get from the call. `CitiesActivity` passes a block that handles the address itself. Both inherit the stale position, and neither can tell that it is stale.

So I need an age limit. For a city lookup, half an hour seems a reasonable compromise: people seldom change city in less, and repeated launches still get an immediate answer. I measure age with `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, because `time` is wall-clock time and a user or the network can shift the system clock. The choice of the newest fix should use the same clock, otherwise the fix I pick and the fix I judge could follow different orders.

Simply discarding an old fix would be a regression. Indoors, with no network position, a caller that gets an address today would get nothing. The old fix therefore stays in reserve: a timer delivers it after ten seconds if no new fix has come. If neither the network nor the GPS provider is enabled, waiting cannot help, so the old fix is used at once, exactly as now. When there is no old fix, I set no timer and keep waiting, because that is what the present code does and giving up early would lose a late but valid answer.

The request itself also needs attention. The `when` picks the network provider if it is enabled and never tries GPS in that case. An enabled network provider that cannot produce a fix would then use up the whole wait. Asking both and taking the first answer avoids that. The cost is that GPS may run until the first fix arrives, which the present code already accepts when GPS is the only provider. Preferring accuracy over speed would gain little for a city name.

Two requests and a timer mean three possible ways to finish, and the caller must see only one. All three run on the main looper, so a plain `done` flag in the listener is enough and no lock is needed. Calling `removeUpdates` alone would not be safe, since a second callback may already be queued on the looper when the first one runs. Finishing also clears the pending timer, so the activity is not held by a delayed message after the answer is in.

Take a last fix recorded five minutes ago. The present lines geocode it immediately, and so do the new ones, because 300 seconds is below the limit of 1800. Now take a fix from two days ago in another city, 172,800 seconds old, with both providers enabled. Today it is geocoded immediately and the old city is reported. With the change, both providers are asked; if the network answers after two seconds, that position is geocoded and the GPS request is dropped. If neither answers, the two-day-old fix is geocoded after ten seconds.

Callers will notice that the callback can come up to ten seconds later than before when the stored fix is old, plus the time of the address lookup. The activity may have been closed by then. This is not a new situation, since waiting for a first fix already has no limit today, but it will occur more often, so it is worth checking that the block in `CitiesActivity` tolerates it. The signature of `location` stays the same, so both calls compile unchanged.

Tests should pin down the limit and the single delivery. A fix exactly half an hour old still counts as recent, because the comparison is inclusive, while a slightly older one triggers requests to both providers. Two callbacks in a row must lead to one lookup, and a callback before the timeout must stop the old fix from being delivered afterwards. With only the passive provider enabled, an old fix must be used without delay. With no stored fix, nothing should be delivered when the ten seconds pass, and a fix arriving later must still be accepted.

@@ -10,7 +10,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -23,7 +25,8 @@
 /**
  * 定位: finds where the device is and looks up its address. The city is posted on GenApp.bus as
  * the "cityCn" message (without a trailing 市), and the address goes to the callback. Without a
- * location permission nothing happens.
+ * location permission nothing happens. A fix the device already has is used at once when it is
+ * recent; an older one only when no new fix arrives in time or there is no provider to ask.
  */
 class LocationUtil {
 
@@ -35,20 +38,33 @@
 
         val lm = activity.getSystemService(Activity.LOCATION_SERVICE) as LocationManager
         val providers = lm.getProviders(true)
-        // The newest fix any provider already has; otherwise wait for one new fix.
-        val last = providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
+        val sources = providers.filter {
+            it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER
+        }
+        // The newest fix any provider already has, if it is recent or nothing better can be had;
+        // otherwise wait for one new fix.
+        val last = providers.mapNotNull { lm.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        if (last != null && (sources.isEmpty() ||
+                SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS)) {
             geocode(activity, last, block)
             return
         }
-        val provider = when {
-            providers.contains(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            providers.contains(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            else -> return
-        }
-        lm.requestSingleUpdate(provider, object : LocationListener {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var done = false
+
+            // Only the first fix counts: another one may already be queued on the main looper.
+            fun finish(fix: Location) {
+                if (done) return
+                done = true
+                handler.removeCallbacksAndMessages(null)
+                lm.removeUpdates(this)
+                geocode(activity, fix, block)
+            }
+
             override fun onLocationChanged(location: Location) {
-                geocode(activity, location, block)
+                finish(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -56,7 +72,12 @@
             override fun onProviderEnabled(provider: String) {}
 
             override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        }
+        sources.forEach { lm.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
+        // An old fix is still better than none. Without one, keep waiting.
+        if (last != null) {
+            handler.postDelayed({ listener.finish(last) }, FIX_TIMEOUT_MILLIS)
+        }
     }
 
     /**
@@ -77,4 +98,12 @@
             }
         }.start()
     }
+
+    private companion object {
+        /** Up to this age (30 minutes) a known fix is taken as the current position. */
+        const val MAX_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+        /** How long to wait for a new fix before falling back to an old one. */
+        const val FIX_TIMEOUT_MILLIS = 10_000L
+    }
 }
